An authorization result that asks for a two-factor code says how many seconds the code stays valid, but that number is only correct at the moment the result arrives. Nothing on the value says when that was, so a screen showing a countdown, or deciding whether to keep the code field open, has to keep its own clock beside it. The value should be able to tell how many seconds remain at a given moment, and whether a code can still be entered given the time and attempts left. Equality, hash, text form and serialized form must stay as they are.

The value carries expiresInSeconds as a plain Integer, next to sessionToken, accountName and companies. The name says it is a duration, and a duration means little without its starting point. The constructor takes the presence mask and the seven field values and stores them; it keeps no record of when it ran. A minute later the object still reports the same number, and nothing in it lets a reader tell a fresh result from a stale one.

In practice, whoever wants a countdown has to read a clock as soon as the result turns up, carry that reading next to the object, and do the subtraction. The decision about whether a code may still be typed needs three of the fields together: needsTwoFactor, attemptsLeft and the remaining time. Each of those may be absent in its own way, so this rule is easy to write slightly differently in two places. I want the value to answer both questions itself.

The starting point belongs in the constructor. LoginChallengeSerializer builds the object through this constructor when it decodes a result, so the moment of construction is very close to the moment of arrival. I keep the parameter list exactly as it is and take the reading inside, which means that call still compiles and passes the same eight arguments. An extra constructor accepting a timestamp would only help tests, and they have a simpler route through the methods.

For the clock I choose System.nanoTime over the wall clock. A user or a time sync can move the wall clock while the code screen is open, and the countdown would jump with it. The monotonic reading has its own limits: it only means something inside one running process, and on some devices it may pause while the machine sleeps, so the displayed time could then run a little long. That is acceptable for a display hint, because the server presumably remains the one that accepts or refuses a code.

The arithmetic works in whole seconds. I take the nanoseconds elapsed since construction, floor them to seconds and subtract that from expiresInSeconds, which has the effect of rounding the remainder up. A countdown then shows 1 during the final second and reaches 0 only when the lifetime is really over. Doing the subtraction in seconds as a long also avoids overflow for any Integer lifetime. A reading earlier than construction counts as no time elapsed, and the result never goes below 0.

Take a result built with presentFields 13, so needsTwoFactor true, attemptsLeft 3 and expiresInSeconds 120 are kept. Today, 45.5 seconds after it was built, the only figure available is still 120. With the new method the same moment gives 75, at 119.5 seconds it gives 1, and at 120 seconds it gives 0. Up to that last point a code can be entered; from then on the answer is no, even though three attempts remain.

The constructor's own comment offers a second case: presentFields 18 keeps only uuid and sessionToken, leaves needsTwoFactor false and the other nullable fields null. Here the remaining time is null rather than 0, because no lifetime was sent and 0 would claim that something has expired. The question about entering a code gets false, since none was asked for. If needsTwoFactor is true and the lifetime or the attempt count is absent, I treat the missing one as no limit; the opposite reading would lock the user out because of an omitted field. An attempt count of 0 or less closes entry whatever the clock says.

Each question comes in two forms, one that takes a nanoTime reading and one that uses the current moment. The first is what makes this testable without sleeping: a test can add an offset to the recorded construction time and ask about that instant. It also lets a screen take a single reading and use it for both answers, so that the number shown and the state of the input field cannot disagree across a second boundary. For that reason the recorded time is a public final field, like the others in the class.

The recorded time must stay out of equals and hashCode. Both work over the seven fields today, and two results decoded from the same data should remain equal even though they were built a moment apart. I leave both expressions alone and only make their comments say that the construction time is excluded on purpose, because the next person to read them may otherwise take the gap for an oversight. The class comment gets the same remark and covers toString too.

Nor is it serialized. LoginChallengeSerializer handles the seven fields by name, so the written form does not change, and a nanoTime reading would be useless in another process anyway. The consequence is that a result which is written out and later read back starts its countdown afresh from the full lifetime. I state that beside the field, since anyone who stores these values should know the remaining time is only meaningful for a freshly received one.

Tests should pin the boundaries: no elapsed time gives the full lifetime, half a second before the end gives 1, the exact end and anything later give 0, and a reading before construction gives the full lifetime again. They should also cover the null lifetime, a null and a zero attempt count, and needsTwoFactor false with time still left. One last check builds two values from identical arguments and confirms that they are still equal and share a hash code, whatever their construction times.

@@ -1,7 +1,9 @@
 /*
  * Holds a workspace authorization result as a kotlinx serializable value with seven fields. The
  * constructor takes a bit mask from deserialization and falls back to a default for each absent
- * field. equals, hashCode and toString all cover the same seven fields in declaration order.
+ * field. It also notes when the value was built, so that the time left to enter a two-factor code
+ * can be worked out later. equals, hashCode and toString all cover the same seven fields in
+ * declaration order and leave that build time out.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -28,9 +31,15 @@
     public final String sessionToken;
     public final String accountName;
     public final List companies;
+    /**
+     * System.nanoTime() reading taken when this value was built; expiresInSeconds counts from here.
+     * It is not serialized, so a value that is written out and read back starts counting afresh.
+     */
+    public final long receivedAtNanos;
 
     // Each bit of presentFields marks a field that was present in the serialized form
     public IntegrationWorkspaceAuth(int presentFields, boolean needsTwoFactor, String uuid, Integer attemptsLeft, Integer expiresInSeconds, String sessionToken, String accountName, List companies) {
+        this.receivedAtNanos = System.nanoTime();
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to the fields in parameter order. For example,
         // presentFields 18 (2 + 16) keeps only uuid and sessionToken, leaves needsTwoFactor false
         // and the other nullable fields null.
@@ -72,6 +81,45 @@
         }
     }
 
+    /**
+     * Seconds left of expiresInSeconds at the given System.nanoTime() reading, or null when no
+     * lifetime was sent. A started second counts as a whole one, so 0 means the time is up.
+     */
+    public final Integer secondsLeftAt(long nowNanos) {
+        if (this.expiresInSeconds == null) {
+            return null;
+        }
+        // A reading from before this value was built counts as no time elapsed.
+        long elapsedNanos = Math.max(0L, nowNanos - this.receivedAtNanos);
+        long secondsLeft = this.expiresInSeconds - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return Integer.valueOf((int) Math.max(0L, secondsLeft));
+    }
+
+    /** Same as secondsLeftAt, for the current moment. */
+    public final Integer secondsLeft() {
+        return secondsLeftAt(System.nanoTime());
+    }
+
+    /**
+     * Whether a two-factor code is wanted and can still be entered at the given System.nanoTime()
+     * reading. An absent attempt count or lifetime counts as no limit.
+     */
+    public final boolean canEnterCodeAt(long nowNanos) {
+        if (!this.needsTwoFactor) {
+            return false;
+        }
+        if (this.attemptsLeft != null && this.attemptsLeft <= 0) {
+            return false;
+        }
+        Integer secondsLeft = secondsLeftAt(nowNanos);
+        return secondsLeft == null || secondsLeft > 0;
+    }
+
+    /** Same as canEnterCodeAt, for the current moment. */
+    public final boolean canEnterCode() {
+        return canEnterCodeAt(System.nanoTime());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,14 +129,15 @@
             return false;
         }
         IntegrationWorkspaceAuth integrationWorkspaceAuth = (IntegrationWorkspaceAuth) other;
-        // Compares all seven fields, using null-safe areEqual for the object fields.
+        // Compares all seven serialized fields, using null-safe areEqual for the object fields.
+        // receivedAtNanos is left out on purpose: equal results may arrive at different times.
         return this.needsTwoFactor == integrationWorkspaceAuth.needsTwoFactor && Intrinsics.areEqual(this.uuid, integrationWorkspaceAuth.uuid) && Intrinsics.areEqual(this.attemptsLeft, integrationWorkspaceAuth.attemptsLeft) && Intrinsics.areEqual(this.expiresInSeconds, integrationWorkspaceAuth.expiresInSeconds) && Intrinsics.areEqual(this.sessionToken, integrationWorkspaceAuth.sessionToken) && Intrinsics.areEqual(this.accountName, integrationWorkspaceAuth.accountName) && Intrinsics.areEqual(this.companies, integrationWorkspaceAuth.companies);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, counting a null field as 0; companies has no null
-        // check.
+        // Folds the same seven fields as equals with multiplier 31, counting a null field as 0;
+        // companies has no null check.
         return (((((((((((Boolean.hashCode(this.needsTwoFactor) * 31) + (this.uuid == null ? 0 : this.uuid.hashCode())) * 31) + (this.attemptsLeft == null ? 0 : this.attemptsLeft.hashCode())) * 31) + (this.expiresInSeconds == null ? 0 : this.expiresInSeconds.hashCode())) * 31) + (this.sessionToken == null ? 0 : this.sessionToken.hashCode())) * 31) + (this.accountName == null ? 0 : this.accountName.hashCode())) * 31) + this.companies.hashCode();
     }
 
